The outgoing requests list has no way to take a fresh set of requests and update only the rows that differ. A caller can only assign the public list and signal the refresh itself. Row-by-row signals are unsafe, because each row keeps the index it had when last filled, so a tap after an insertion or removal can open the wrong request. We want one call that shows a new list and refreshes only what changed. Taps should report the row's current index, or nothing while the row has no valid one. Assigning the list directly must keep working.

The adapter exposes its data as a plain public field, items, and nothing in the class ties a change of that field to a refresh of the screen. Whoever assigns it has to follow up with a notification of their own. The simple one is notifyDataSetChanged, which invalidates every row even if a single request has moved from pending to paid. It works, but it discards what is known about the change and gives no row animation.

The finer notifications are no safe way out today, and the cause sits in the binding code. Each bind hands the row a new OutgoingClickListener built from the adapter and the position at that moment. That class keeps both values and passes them to dispatchItemClick on a tap. The index is therefore frozen at bind time, as the comment there admits: the row reports the index it was last bound to.

Suppose the list holds requests A and B, bound at positions 0 and 1, and C is put in front, giving C, A, B. If the caller announces just the insertion, RecyclerView shifts A and B down without binding them again. A now sits at position 1, but its listener still carries 0, so tapping A reports 0, which is C. For a list about money that is a bad mistake, and nothing on screen hints at it.

So two things belong together: a method that replaces the list and announces the precise differences, and a click path that survives those announcements. The first without the second would bring the wrong-index problem into the adapter itself, since every precise insertion or removal leaves shifted rows bound to old numbers.

For clicks, the listener moves into the holder's constructor, right after ButterKnife has filled the fields, so container is ready to receive it. It is attached once per holder and asks getAdapterPosition when the tap happens. In the example, A's holder answers 1 after the insertion and dispatchItemClick gets 1, the right request. I could keep OutgoingClickListener and force all rows to rebind after each update, but that brings back the very work I want to avoid. The class itself can stay as it is, because dispatchItemClick keeps its signature.

Looking up the position late has one visible consequence. getAdapterPosition returns NO_POSITION while a row is animating out after removal, and also between notifyDataSetChanged and the next layout. At present such a tap reports the old index. Passing minus one to a listener that probably indexes straight into a list would be worse than silence, so the tap is dropped. The window is short, and the request behind such a row is either gone or not yet placed.

For the differences I use DiffUtil, which ships in the same library as RecyclerView, so no dependency is added. Comparing the lists by hand would mean getting notification order right for mixed insertions, removals and moves, and that is exactly the work DiffUtil does. Its single-argument calculateDiff also detects moves, so a request that only changes place after a re-sort slides there instead of vanishing and reappearing.

The harder question is when two objects stand for the same request. The row displays a name, proxy number, due date, amount and status, and I know of no identifier among them to rely on. Status is the field expected to change over a request's life, while the other four describe what was asked of whom. I therefore treat equal name, proxyNumber, dueDate and amount as the same request, and equal status as unchanged content. I compare with Objects.equals, which copes with empty fields and does not depend on the exact field types, which are probably strings.

Take three requests where the middle one goes from "Pending" to "Paid". Today the safe route is to assign the list and invalidate all three rows. With the new method the four describing fields match for each pair, only the status at index 1 differs, and a single change at position 1 is announced. If instead the middle amount goes from "50" to "60", the pair no longer counts as the same request, so the old row leaves and a new one enters. The final screen is still right; only the animation differs.

Two requests can agree in all four fields, say two identical asks to one person, one paid and one pending. DiffUtil may then pair either old row with either new one. That costs at most an extra animation, because the status is compared for each pair and the rows end up in the order and with the contents of the new list. I accept that rather than invent an identity the data does not offer.

The method copies the list it receives. Without a copy, a caller that keeps one list, changes it and passes it in again would have the adapter compare that list with itself, find nothing and leave stale rows. With the copy, the old side remains what was shown. One case remains: the caller assigned items directly, altered that same list and then passes it in. Old and new are then one object, so the method falls back to notifyDataSetChanged. The same fallback covers the first load, when items is still null.

What the copy cannot catch is a request object altered in place, since both lists point at the same object and its status equals itself. Cloning each request would need knowledge of OutgoingRequest that does not belong here, so the method's comment says a changed request must arrive as a new object. A list rebuilt from a server reply probably meets that already, though it should be checked before a screen is switched over.

The comparison runs on the calling thread, which must be the main thread because of the notifications. Its cost grows with the list length and more sharply with the number of differences. A person's outgoing requests are probably few enough that background work would add more risk than it saves. The public items field stays, so code that assigns it and refreshes everything continues to work, and the comments on the class and the field need to describe both routes.

Tests should pin down the index first: show A and B, update to C, A, B, tap A and expect 1. Next, a status-only change among three requests should produce one change notification at index 1 and no insertions or removals. Updating twice with the same list, altered in between, should show the second state. Passing in the very list held by items should trigger a full refresh, and a tap on a row on its way out should never reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of outgoing requests in a RecyclerView, one row per item with name, proxy number,
  * due date, amount and status. onCreateViewHolder inflates the row layout, and the holder binds
- * its views through ButterKnife. onBindViewHolder copies one item's fields into those views and
- * attaches a click listener that holds this adapter and the row position. Clicks reach the caller
- * through dispatchItemClick, which passes the index to the OnItemClickListener given to the
- * constructor. The public items list must be set before the RecyclerView queries the adapter.
+ * its views through ButterKnife and attaches one click listener, which looks up the row's position
+ * when it is tapped. onBindViewHolder copies one item's fields into those views. Clicks reach the
+ * caller through dispatchItemClick, which passes the index to the OnItemClickListener given to the
+ * constructor. The public items list must be set before the RecyclerView queries the adapter;
+ * updateItems replaces it later and refreshes only the rows that differ.
  */
 package com.welnozo.phone.view.adapter.requesttopay;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,10 +23,11 @@
 
 import com.welnozo.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.OutgoingRequest;
-import app.core.OutgoingClickListener;
 
 public final class OutgoingAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,9 @@
      */
     private OnItemClickListener listener;
     public boolean enabled = false;
+    /**
+     * The rows in display order. Assigning this does not refresh the screen; updateItems does both.
+     */
     public List<OutgoingRequest> items;
 
     public interface OnItemClickListener {
@@ -46,6 +52,21 @@
 
     public OutgoingAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of newItems and refreshes only the rows that differ; call it on the main thread.
+     * A changed request must come as a new object, since one altered in place equals itself.
+     */
+    public void updateItems(List<OutgoingRequest> newItems) {
+        List<OutgoingRequest> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (oldItems == null || oldItems == newItems) {
+            // Nothing to compare with: either the first load, or the shown list itself was altered.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RequestDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,10 +92,6 @@
             outgoingHolder.tvDueDate.setText(item.dueDate);
             outgoingHolder.tvAmount.setText(item.amount);
             outgoingHolder.tvStatus.setText(item.status);
-
-            // Each bind makes a new listener with the current position, so a recycled row reports
-            // the index it was last bound to.
-            outgoingHolder.container.setOnClickListener(new OutgoingClickListener(this, position));
         }
     }
 
@@ -91,6 +108,47 @@
         OnItemClickListener listener = adapter.listener;
         if (listener != null) {
             listener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Compares two lists of requests. The status may change during a request's life; the other
+     * four shown fields together tell which request it is.
+     */
+    private static final class RequestDiff extends DiffUtil.Callback {
+
+        private final List<OutgoingRequest> oldItems;
+        private final List<OutgoingRequest> newItems;
+
+        RequestDiff(List<OutgoingRequest> oldItems, List<OutgoingRequest> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OutgoingRequest before = oldItems.get(oldPosition);
+            OutgoingRequest after = newItems.get(newPosition);
+            return Objects.equals(before.name, after.name)
+                    && Objects.equals(before.proxyNumber, after.proxyNumber)
+                    && Objects.equals(before.dueDate, after.dueDate)
+                    && Objects.equals(before.amount, after.amount);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).status,
+                    newItems.get(newPosition).status);
         }
     }
 
@@ -123,6 +181,17 @@
             // Fills the annotated fields from this row's views, so they are ready before the first
             // onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since rows shift without a new bind. A row that is being
+                    // removed or awaits a new layout has no position, and its tap is dropped.
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(OutgoingAdapter.this, index);
+                    }
+                }
+            });
         }
     }
 }
